Every caller of ActivityLauncher has to write the same check inside its callback: compare the result code with Activity.RESULT_OK and only then read the returned intent. Forgetting it is easy, and a callback that reads the data on a cancelled launch gets null and crashes. I want a way to launch an activity, by class or by intent, and be called only when it finishes with RESULT_OK. Other outcomes should optionally go to a second callback. The existing startActivity methods must keep passing every result exactly as they do now.

ActivityLauncher has one job: start an activity through the invisible router fragment and pass the outcome to a ResultCallback. Both startActivity overloads end in the same place. The Class version builds an Intent from the stored context and forwards it. The Intent version hands the callback to whichever fragment the constructor created, or throws "please do init first!" if neither exists. ResultCallback has a single method, onResult(int resultCode, Intent data), and it receives every outcome without any filtering.

That is the right low-level contract, but it puts the most common decision on every caller. Most launches only care whether the user completed the screen. So each callback begins with a comparison against Activity.RESULT_OK, and any code that skips it reads data that is typically null when the user backs out. Take a callback written like the one the test uses, results.add(code + ":" + data.getAction()). Today a RESULT_OK (-1) delivery with an intent whose action is "test.PICK" records "-1:test.PICK". A RESULT_CANCELED (0) delivery with null data throws a NullPointerException from inside the fragment's result handling. Nothing in the launcher helps the caller avoid that.

I want a launch method that only calls back on success and optionally reports everything else. The outcome should be decided once, inside the launcher, instead of in every callback. The name startActivityForOk says what it does, and it matches the existing startActivity pair: one overload takes a Class<?> and one takes an Intent. Each comes in two forms, one with only the success callback and one that also takes a fallback ResultCallback for any other result code.

The success callback needs its own type, OkCallback, with a single method onOk(Intent data). It drops the result code because the code is known to be RESULT_OK. Reusing ResultCallback for the success side would make callers ignore a parameter that is always -1. A one-method interface also keeps lambdas short. I am not adding a default method to ResultCallback for this. That would change an interface both router fragments already depend on, and it would also depend on default-method support across the build. The fallback stays a plain ResultCallback, so it still carries the actual code, which may be RESULT_CANCELED or a custom code at or above RESULT_FIRST_USER.

I considered using the name startActivity for the new overloads. That would work for lambdas, since Java only treats a lambda as potentially compatible with a functional interface of the same arity. So (code, data) -> ... would still pick ResultCallback and data -> ... would pick OkCallback. But a null third argument, or a method reference, would make overload resolution harder to read. A separate name keeps existing calls unambiguous and makes the success-only intent clear at the call site.

The implementation adds no new route to the fragments. A private static okOnly(onOk, onOther) wraps the two callbacks into one ResultCallback. If the result code equals Activity.RESULT_OK, it calls onOk.onOk(data). Otherwise, if onOther is not null, it calls onOther.onResult(resultCode, data). The Intent overload of startActivityForOk then calls the existing startActivity(intent, callback) with that wrapper. So the support or framework fragment choice, the "please do init first!" failure and the fragments' request-code bookkeeping all apply unchanged. The Class overloads build the Intent with new Intent(context, clazz), as startActivity(Class, ...) already does, and pass null as the fallback when none is given. Activity is already imported, so RESULT_OK needs no new import.

A null onOk would otherwise fail only later, when a result arrives, far from the line that caused it. So startActivityForOk(Intent, OkCallback, ResultCallback) throws IllegalArgumentException("onOk must not be null") before anything is started. Because this check runs before startActivity, a launcher with neither fragment still reports the null callback first and the missing init second. A null onOther is allowed and means "ignore anything but success". That is the point of the two-argument overloads.

With the new lines, the same two deliveries behave differently for a caller using startActivityForOk(new Intent("test.PICK"), data -> results.add(data.getAction())). RESULT_OK with the "test.PICK" intent records "test.PICK". RESULT_CANCELED with null data calls nothing, so there is no NullPointerException. If the caller also passes a fallback such as (code, data) -> results.add("other:" + code), the cancelled delivery records "other:0". A custom result code of 1 records "other:1", and the success callback is never called for it.

The data passed to onOk can still be null: an activity may call setResult(RESULT_OK) without an intent. The OkCallback documentation says so, rather than letting the name suggest a guarantee the platform does not give. Result codes other than RESULT_OK all go to the fallback, including RESULT_FIRST_USER and above. A screen that uses a custom code to mean success still needs plain startActivity, and the javadoc on startActivityForOk states that only RESULT_OK counts.

The documentation also needs updating. The header comment currently ends with how startActivity forwards to the fragment. It should mention that callers who only want success can use startActivityForOk, with an optional fallback. The two existing startActivity methods get short javadocs stating that their callback receives every outcome, including RESULT_CANCELED. That makes the difference between the two families clear where people read it. ResultCallback gets a matching line, and OkCallback is defined right after it. Nothing about the existing signatures, the TAG, the constructors or the error text changes. Existing callers, the router fragments that store ResultCallback instances, and the test's lambda launches all compile and behave as before.

A test should launch through startActivityForOk on both a FragmentActivity and a plain Activity, then deliver results through the fragment found by the "ActivityLauncher" tag. RESULT_OK must reach only the success callback, with the returned intent. RESULT_CANCELED must reach only the fallback, with code 0. With no fallback, a cancelled delivery must produce no callback and no exception. It should also check that passing a null success callback throws IllegalArgumentException and that no request is registered with the fragment.

@@ -3,7 +3,9 @@
  * override. Each launcher attaches an invisible router fragment, tagged TAG, to the host activity,
  * or reuses the one already there; that fragment sends the request and receives the result.
  * AndroidX hosts get a SupportRouterFragment and plain activities get a framework RouterFragment,
- * and startActivity forwards to whichever one the constructor set.
+ * and startActivity forwards to whichever one the constructor set. Callers that only care about a
+ * successful result can use startActivityForOk instead, which checks the result code for them and
+ * passes any other outcome to an optional fallback callback.
  */
 package com.kf.universal.base.router;
 
@@ -86,10 +88,33 @@
         return (RouterFragment) activity.getFragmentManager().findFragmentByTag(TAG);
     }
 
+    /**
+     * Starts the activity of the given class. The callback receives every outcome, including
+     * Activity.RESULT_CANCELED when the user backs out.
+     */
     public void startActivity(Class<?> clazz, ResultCallback callback) {
         startActivity(new Intent(context, clazz), callback);
     }
 
+    /**
+     * Starts the activity of the given class and calls onOk only when it finishes with
+     * Activity.RESULT_OK. Any other result is ignored.
+     */
+    public void startActivityForOk(Class<?> clazz, OkCallback onOk) {
+        startActivityForOk(new Intent(context, clazz), onOk, null);
+    }
+
+    /**
+     * Like startActivityForOk(Class, OkCallback), but hands every other result code to onOther.
+     */
+    public void startActivityForOk(Class<?> clazz, OkCallback onOk, ResultCallback onOther) {
+        startActivityForOk(new Intent(context, clazz), onOk, onOther);
+    }
+
+    /**
+     * Starts the activity for the intent. The callback receives every outcome, including
+     * Activity.RESULT_CANCELED when the user backs out.
+     */
     public void startActivity(Intent intent, ResultCallback callback) {
         if (supportFragment != null) {
             supportFragment.startForResult(intent, callback);
@@ -100,8 +125,51 @@
         }
     }
 
+    /**
+     * Starts the activity for the intent and calls onOk only when it finishes with
+     * Activity.RESULT_OK. Any other result, including custom codes, is ignored.
+     */
+    public void startActivityForOk(Intent intent, OkCallback onOk) {
+        startActivityForOk(intent, onOk, null);
+    }
+
+    /**
+     * Like startActivityForOk(Intent, OkCallback), but hands every other result code to onOther,
+     * which may be null.
+     */
+    public void startActivityForOk(Intent intent, OkCallback onOk, ResultCallback onOther) {
+        if (onOk == null) {
+            throw new IllegalArgumentException("onOk must not be null");
+        }
+        startActivity(intent, okOnly(onOk, onOther));
+    }
+
+    private static ResultCallback okOnly(final OkCallback onOk, final ResultCallback onOther) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onOk.onOk(data);
+                } else if (onOther != null) {
+                    onOther.onResult(resultCode, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the result code and data of a launched activity, whatever the outcome.
+     */
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
     }
 
+    /**
+     * Receives the data of a launched activity that finished with Activity.RESULT_OK. The data may
+     * be null when the activity set no result intent.
+     */
+    public interface OkCallback {
+        void onOk(Intent data);
+    }
+
 }
